The first resume and the boot "Completed" phase only cooperate when they happen in one order. If the phase's front task runs before the first onResume, that resume is stored for a task that has already finished, so onResumeMain and onFirstFront are not called until the user leaves and comes back. If the activity pauses while the first resume is still deferred, the controller gets onPauseMain for a resume it never saw.

Make the outcome independent of the order, and send onPauseMain only after a matching onResumeMain. Later resumes should still notify immediately, and onFirstFront should still fire at most once.

The delegate has to reconcile two sources of events. The host activity calls onResume and onPause, and the boot "Completed" phase runs a front task called MainArkUnit-OnFrontTask. The first resume is meant to wait for that task, so that onResumeMain and the onFirstFront callback do not compete with start-up work. Every later resume notifies at once.

Today this is held in two loosely related fields. The first onResume sets phaseStarted and stores a Runnable in pendingTask. The front task then executes pendingTask?.run() and sets pendingTask to null. A later onResume sees phaseStarted as true, clears pendingTask and calls notifyFirstFront directly. That works when the order is first resume and then front task.

The opposite order loses the notification. If the front task runs first, pendingTask is still null, so the safe call does nothing and no trace remains that the task has run. The first onResume then finds phaseStarted false and stores a Runnable for a task that is already over. The Completed phase is registered from onViewCreated, which comes before the first resume, so a phase that is already due has room to run in between. That is probably most likely when the activity is created again in a process that has finished booting, although how the launcher treats such a late registration still has to be checked.

Take the sequence front task, onResume, onPause, onResume. Under the present lines the front task does nothing, the first onResume only stores the Runnable, onPause calls onPauseMain, and only the second onResume calls onResumeMain and onFirstFront. For the whole first visit the controller has never been told that it is in front. With the new code the front task records that the wait is over, so the first onResume calls notifyFirstFront itself. The second onResume calls onResumeMain again, and onFirstFront stays at one call.

The second problem is the missing pairing in onPause, which calls onPauseMain unconditionally after super.onPause(). Suppose the order is onResume, onPause, front task, onResume, onPause. Today the first onPause reaches the controller although onResumeMain has not been called, so the controller sees two pauses and one resume. With the new code the first onPause is not forwarded, the front task releases nothing because the state is below RESUMED, and the controller sees exactly one resume followed by one pause.

Both problems come from the same gap: the code remembers that a resume happened, but neither that the phase happened nor that the controller was told. I could add two more booleans next to the existing ones, but then the valid combinations would be spread over onResume, onPause and the lambda in registerPhases. I prefer one small nested class, FrontHandoff, which owns the three possible stages and the delivered flag and answers a yes or no question for each event. The delegate keeps the calls to the controller.

The stages are BOOTING, HELD and OPEN. A resume in BOOTING moves to HELD and is not delivered. A resume in HELD or OPEN leaves the stage at OPEN and is delivered. The front task always moves to OPEN, and it reports a resume to release only if the stage was HELD. Each method is a few lines long, and running the front task a second time is harmless because the stage is then no longer HELD.

I considered making the hold strict, so that a second resume would also wait for the front task. That would protect start-up better when the user leaves and returns quickly. It would also remove the fallback that exists today, where the second resume notifies even if the front task never runs, for example because a proxy replaces its body. The task asks for later resumes to keep notifying at once, so HELD gives way to the next resume exactly as the else branch does now.

Another option was to drop the hold and notify on the first resume in all cases. That would fix both orders, but it would give up the reason for the deferral. Delivering the held resume just before forwarding an early pause would also balance the calls, yet it would run first-front work during boot for an activity that is already going away. Leaving out the unmatched onPauseMain is the cheaper and more accurate answer.

The lifecycle check must stay in the release path. When the front task runs, the activity may have paused since the held resume, so the check that lifeCycleState is at least RESUMED moves unchanged into releaseHeldResume. If the check fails, nothing is delivered, but the stage is already OPEN and the next onResume notifies. This matches what the stored Runnable does today.

The SwordProxy identifiers need care, since a replacement is probably looked up by those numbers. The check with 52652004866058L moves with the Runnable's body into releaseHeldResume, with the same arguments, and is still reached only when a held resume is released. The check in the front task and the one in notifyFirstFront keep their numbers too. I add no proxy checks to the new methods, because I would have to invent identifiers for them.

One detail concerns where the delivery is recorded. notifyFirstFront can be replaced by the proxy, and such a replacement presumably calls onResumeMain itself. If the record were made after the proxy check, a replaced body would leave the flag false and the next onPauseMain would be withheld wrongly. So onResumeDelivered is called as the first statement, ahead of the check. It also stays correct if onFirstFront throws, because the controller has been resumed by then. The frontNotified flag is still set after the callback returns, so a failed callback can be retried.

Callers need no change. ArkActivityController constructs the delegate with itself and a trailing lambda, and that constructor is untouched. What it can notice is that its lambda runs on the first resume when the front task has already finished. The controller itself will no longer receive onPauseMain during a held resume. Whether onPauseMain also undoes something that onStartupDone sets up on every resume still has to be checked, since onStartupDone keeps running before the decision. The thread that runs the front task should be confirmed as well, because the stage is plain unsynchronised state, just as pendingTask is today.

FrontHandoff is internal and touches no Android type, so its rules can be tested directly. A test should pin down that resume then phase releases exactly one held resume, that phase then resume delivers from the first resume, and that a second resume before the phase is delivered and leaves nothing for the phase to release. It should also check that onPause answers false before any delivery, true once after one, and false again if it is asked twice. At the delegate level, a paused activity must receive nothing when the front task runs, and onFirstFront must be counted once over several resumes.

@@ -3,9 +3,11 @@
  * controller, and registers three boot phases whose arrangers hand out that controller's task
  * units. Most methods first ask SwordProxy; when it reports support they return its result and
  * skip their own body, including the super call. The controller is created in onCreateView, so
- * callbacks that reach it before then fail. The first resume is deferred: onResume stores a
- * runnable that the "Completed" phase's front task runs later, while every later resume notifies
- * at once. The onFirstFront callback fires at most once.
+ * callbacks that reach it before then fail. FrontHandoff coordinates the first resume with the
+ * "Completed" phase's front task: a first resume that comes before the task is held until the task
+ * runs, one that comes after it notifies at once, and so does every later resume. The controller's
+ * onPauseMain is called only after a matching onResumeMain. The onFirstFront callback fires at
+ * most once.
  */
 package app.zendalio
 
@@ -48,15 +50,10 @@
      */
     private var frontNotified = false
     /**
-     * False until the first onResume; it separates the deferred first resume from later, immediate
-     * ones.
-     */
-    private var phaseStarted = false
-    /**
-     * Deferred first-resume work; the "Completed" phase's OnFrontTask runs and clears it, and any
-     * later resume clears it so that task cannot notify a second time.
-     */
-    private var pendingTask: Runnable? = null
+     * Decides whether a resume is delivered now or held for the "Completed" phase, and whether a
+     * pause has a delivered resume to match. It is told about every resume, pause and front task.
+     */
+    private val frontHandoff = FrontHandoff()
 
     override fun getEditModeInterface(): EditModeActivityInterface {
         if (SwordSwitches.switches1 != null) {
@@ -149,7 +146,8 @@
         }
         super.onViewCreated(view)
         // host is asserted non-null; initOnCreate must finish before registerPhases so the phase
-        // arrangers find an initialised controller.
+        // arrangers find an initialised controller. Once registered, the Completed phase may run
+        // its front task before the first onResume; frontHandoff accepts either order.
         mainController.initOnCreate(host!!.intent, arkCtr.getSavedState())
         registerPhases()
     }
@@ -212,7 +210,11 @@
             return
         }
         super.onPause()
-        mainController.onPauseMain()
+        // A pause during a held first resume is not forwarded: the controller has not been resumed
+        // yet, so it has nothing to pause.
+        if (frontHandoff.onPause()) {
+            mainController.onPauseMain()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -228,25 +230,9 @@
         // Runs on every resume, before the first-front logic decides whether to notify now or
         // later.
         mainController.onStartupDone()
-        if (!phaseStarted) {
-            phaseStarted = true
-            // The first resume is finished by the boot "Completed" phase.
-            pendingTask = Runnable {
-                if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(this, null, 52652004866058L).isSupported) {
-                    return@Runnable
-                }
-                // Rechecked when the phase runs, because the activity may have paused in between.
-                // Example: resume, pause, then the phase runs, so the state is below RESUMED and
-                // nothing happens; the next resume takes the else branch and fires onFirstFront
-                // then.
-                if (lifeCycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    notifyFirstFront()
-                }
-            }
-        } else {
-            // A later resume notifies directly; clearing the stored runnable keeps a still-pending
-            // phase task from notifying again.
-            pendingTask = null
+        // False only for a first resume that comes before the Completed phase's front task; that
+        // one is finished by releaseHeldResume or by the next resume, whichever is first.
+        if (frontHandoff.onResume()) {
             notifyFirstFront()
         }
     }
@@ -321,13 +307,15 @@
                     }
                 }
                 // Placed first in the returned array, ahead of the controller's boot-complete
-                // tasks; it runs the deferred first-resume runnable once and then drops it.
+                // tasks; it releases a held first resume, or records that the phase came first so
+                // that the first resume need not wait.
                 val onFrontTask = OnFrontTask("MainArkUnit-OnFrontTask", false, 10) {
                     if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(this@MainArkDelegate, null, 52501681008143L).isSupported) {
                         return@OnFrontTask
                     }
-                    pendingTask?.run()
-                    pendingTask = null
+                    if (frontHandoff.onPhaseReached()) {
+                        releaseHeldResume()
+                    }
                 }
                 return mutableListOf<ArkUnit>(onFrontTask).apply {
                     // Asserted non-null: if the controller returns null here, arranging the
@@ -361,10 +349,29 @@
     }
 
     /**
+     * Finishes the first resume that was held for the "Completed" phase. It runs from that phase's
+     * front task, and only when a resume was actually being held.
+     */
+    private fun releaseHeldResume() {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(this, null, 52652004866058L).isSupported) {
+            return
+        }
+        // Rechecked when the phase runs, because the activity may have paused in between.
+        // Example: resume, pause, then the phase runs, so the state is below RESUMED and nothing
+        // happens; the next resume is delivered from onResume and fires onFirstFront then.
+        if (lifeCycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyFirstFront()
+        }
+    }
+
+    /**
      * Calls onResumeMain on every call, but onFirstFront only once; the flag is set after the
      * invoke, so a throwing callback leaves it unset and lets a later call retry.
      */
     private fun notifyFirstFront() {
+        // Recorded ahead of the proxy check, so a resume handled by the proxy is still matched by
+        // onPauseMain.
+        frontHandoff.onResumeDelivered()
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 52561810551309L).isSupported) {
             return
         }
@@ -374,4 +381,83 @@
             frontNotified = true
         }
     }
+
+    /**
+     * Order-independent meeting point of the activity's resumes and the "Completed" phase's front
+     * task. It only keeps state and answers whether to act; the delegate makes the calls to the
+     * controller.
+     *
+     * Examples, with the resume that is delivered to the controller:
+     * - resume, phase: the first resume is held and the phase releases it.
+     * - phase, resume: the first resume is delivered at once.
+     * - resume, pause, resume, phase: the second resume is delivered at once and the phase finds
+     *   nothing to release.
+     */
+    internal class FrontHandoff {
+
+        private enum class Stage {
+            /**
+             * Neither the first resume nor the front task has happened.
+             */
+            BOOTING,
+
+            /**
+             * The first resume came before the front task and waits for it.
+             */
+            HELD,
+
+            /**
+             * The front task has run or a second resume has come; no resume waits any more.
+             */
+            OPEN
+        }
+
+        private var stage = Stage.BOOTING
+
+        /**
+         * True from the delivery of a resume until the next pause.
+         */
+        private var resumeDelivered = false
+
+        /**
+         * Returns true when the resume is to be delivered now. Only a first resume that comes
+         * before the front task is held; a second one ends the hold, so the controller is still
+         * resumed if the front task never runs.
+         */
+        fun onResume(): Boolean {
+            if (stage == Stage.BOOTING) {
+                stage = Stage.HELD
+                return false
+            }
+            stage = Stage.OPEN
+            return true
+        }
+
+        /**
+         * Returns true when a held resume is waiting to be released. Either way the hold is over,
+         * so a repeated call returns false.
+         */
+        fun onPhaseReached(): Boolean {
+            val wasHeld = stage == Stage.HELD
+            stage = Stage.OPEN
+            return wasHeld
+        }
+
+        /**
+         * Records that the controller is being told about a resume, so the next pause is forwarded.
+         */
+        fun onResumeDelivered() {
+            resumeDelivered = true
+        }
+
+        /**
+         * Returns true when the pause matches a delivered resume. The stage is left alone: a pause
+         * does not end the hold on the first resume.
+         */
+        fun onPause(): Boolean {
+            val wasDelivered = resumeDelivered
+            resumeDelivered = false
+            return wasDelivered
+        }
+    }
 }
